The theme code in `backgroundcolor()` decides the colour twice: one if/else chain sets the background of `rel`, and a second chain repeats the same four comparisons for `backcolor`. A colour's two drawables therefore sit far apart and can drift out of step. State each colour once, with both of its drawables together. What the screen shows for every colour value must stay the same.

`backgroundcolor()` compares `colorfeatures` with "blue", "orange", "green" and "teal" in one if/else chain and sets `rel!!.background` to the matching navigation drawable. It then runs a second chain with the same four comparisons, in the same order, to set `backcolor!!.background`. Each of the eight branches also repeats the full `ResourcesCompat.getDrawable(resources, ..., null)` call, although only the resource id differs. The real content of the function is a small table of four colours with two drawables each, but a reader has to match up two chains to see it. Someone who adds a fifth colour to the first chain and forgets the second gets a half-themed screen, and the compiler does not complain.

I want one `when (colorfeatures)` that yields both drawable ids as a pair, followed by one assignment for `rel` and one for `backcolor`. With that shape, a colour cannot be given a navigation drawable without its background drawable, because a branch has to produce both. I considered turning each chain into its own `when`, but that only shortens the syntax and leaves the colour names listed twice. A single `when` with both assignments inside every branch would list the names once, but it would still repeat the `getDrawable` call eight times. A lookup map would also work, but it adds a structure that has to live somewhere, for four entries used in one function.

The case that needs care is a value outside the four. Today neither chain has a final `else`, so for null or an unknown colour nothing is assigned and neither `rel` nor `backcolor` is dereferenced. The `when` is used as an expression, so it needs an `else`, and `else -> return` keeps that behaviour: the function leaves before either `!!` is reached. Falling back to a default colour would change what the screen shows, so I am not doing that. The order also stays as it is, with `rel` set first and `backcolor` second.

Two inputs show the equivalence. With `colorfeatures` equal to "teal", the present code reaches the last branch of each chain and sets `navigationteal` on `rel` and `backgroundteal` on `backcolor`. The new code takes the "teal" branch once, gets the same two ids and makes the same two assignments. With "purple", all eight comparisons fail today and both backgrounds keep what they had, while the new code goes to `else` and returns with the same outcome.

The function keeps its name, its empty parameter list and its lack of a return value, so existing calls to it still compile. Other code that opens this activity through an `Intent`, or reads the static `contractid`, does not depend on how the colour is chosen. A test should check both views for each of the four colours, since a mismatched pair is the mistake most likely to slip in here. It should also check that null and an unknown string leave both backgrounds unchanged.

@@ -229,32 +229,15 @@
      */
     fun backgroundcolor() {
 
-        if (colorfeatures == "blue") {
-            rel!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null))
-
-        } else if (colorfeatures == "orange") {
-            rel!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null))
-
-        } else if (colorfeatures == "green") {
-            rel!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null))
-
-        } else if (colorfeatures == "teal") {
-            rel!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null))
-
-        }
-        if (colorfeatures == "blue") {
-            backcolor!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null))
-
-        } else if (colorfeatures == "orange") {
-            backcolor!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.backgroundorange, null))
-
-        } else if (colorfeatures == "green") {
-            backcolor!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.backgroundgreen, null))
-
-        } else if (colorfeatures == "teal") {
-            backcolor!!.background = (ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null))
-
-        }
+        val (navigation, background) = when (colorfeatures) {
+            "blue" -> R.drawable.navigationblue to R.drawable.backgroundblue
+            "orange" -> R.drawable.navigationorange to R.drawable.backgroundorange
+            "green" -> R.drawable.navigationgreen to R.drawable.backgroundgreen
+            "teal" -> R.drawable.navigationteal to R.drawable.backgroundteal
+            else -> return
+        }
+        rel!!.background = ResourcesCompat.getDrawable(resources, navigation, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, background, null)
 
     }
 
